When the history screen is recreated while the user is selecting entries, for example after a theme or language change, the list comes back in edit mode but without its action bar. The user then has no proper way to delete or leave. Bring the selection bar back with the checked entries still checked. As a consequence, requesting selection mode while it is already on must no longer clear the checks.

The edit flag and the check marks live in the view model's `filterState`, which outlives a recreated activity. The `ActionMode` belongs to the old activity and goes away with it. `onViewCreated` ends by collecting the UI state on the view's lifecycle and never compares the edit flag with `actionMode`. A new fragment instance therefore probably renders rows in edit mode while its own `actionMode` is null, and no bar is there to act on the selection.

The natural fix is to start the action mode again at the end of `onViewCreated` when `filterState.value.isEditMode` is true and `actionMode` is null. That alone is not enough. The action mode callback probably calls `setSelectionMode(true)` when the mode is created, and today that call sets `isChecked = false` on every `HistoryItemContent`. The bar would return and the user's selection would vanish. So `setSelectionMode` also has to keep the checks when edit mode is requested while the state is already in edit mode.

I considered taking a snapshot of `filterState` before starting the mode and writing it back afterwards, but that could overwrite a change made in between by another writer. Returning the old state untouched when the flag already matches is also possible, but an entry whose own `isEditMode` is still false would then stay that way. Computing the decision inside the `update` lambda avoids both problems: it is derived again from the current state on each retry, and every content item still receives the edit flag.

Take three content entries with the second checked and the state already in edit mode. Under the present lines, `setSelectionMode(true)` gives checks of false, false, false; under the new ones it gives false, true, false. If the same three entries start outside edit mode, `setSelectionMode(true)` still gives three unchecked entries in edit mode. `setSelectionMode(false)` clears all checks from either starting state, because keeping them requires `fullSelect` to be true. Items of other kinds pass through unchanged as before.

The null check on `actionMode` matters when only the view is recreated and the fragment instance survives: starting a second mode could finish the first one and end the selection. It relies on the callback setting `actionMode` back to null when the mode ends, which still has to be checked. If edit mode was already switched off during teardown, the flag is false and nothing is started. A host that is not an `AppCompatActivity` gets no bar, because the safe cast yields null. Tests should pin down the three `setSelectionMode` cases above. An activity recreation test should then check one entry, recreate, and expect a non-null `actionMode` with that entry still checked, plus no action mode when the screen was not in edit mode.

@@ -116,6 +116,18 @@
             transform = HistoryPageSource(this, null, 25),
             emitOnUnchanged = 3
         ), viewLifecycleOwner, Lifecycle.State.STARTED)
+        restoreActionMode()
+    }
+
+    /**
+     * Starts the action mode again when the view model is still in edit mode but this fragment has
+     * no action mode, as happens after the activity is recreated during a selection.
+     */
+    private fun restoreActionMode() {
+        // A fragment that kept its action mode must not start a second one, since that would
+        // finish the first.
+        if (actionMode != null || !viewModel.filterState.value.isEditMode) return
+        actionMode = (activity as? AppCompatActivity)?.startSupportActionMode(actionModeCallback)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -140,13 +152,19 @@
 
     fun setSelectionMode(fullSelect: Boolean) {
         val flow = viewModel.filterState
-        // update may rerun this lambda if the state changed meanwhile. Every HistoryItemContent
-        // gets the new edit flag and is unchecked, and other item kinds pass unchanged. For
-        // example, entering edit mode with one of three entries checked leaves all three in edit
-        // mode and unchecked.
+        // update may rerun this lambda if the state changed meanwhile, so keepChecks is derived
+        // from the state passed in. Every HistoryItemContent gets the new edit flag, and other item
+        // kinds pass unchanged. Entering or leaving edit mode unchecks all entries; requesting edit
+        // mode while it is already on keeps the checks, so a restored action mode does not lose
+        // the selection.
         flow.update { state ->
+            val keepChecks = fullSelect && state.isEditMode
             val newItems = state.items.map { item ->
-                if (item is HistoryItemContent) item.copy(isEditMode = fullSelect, isChecked = false) else item
+                if (item is HistoryItemContent) {
+                    item.copy(isEditMode = fullSelect, isChecked = keepChecks && item.isChecked)
+                } else {
+                    item
+                }
             }
             state.copy(isEditMode = fullSelect, items = newItems)
         }
